The sizes and positions of the French browser views are compiled into the table, so trying a taller settings row or a shifted arrow means rebuilding for every attempt. Let each whole-number size and each Point position be overridden at startup by a system property named `browser.ui.fr.` plus the resource key, with `.x` or `.y` appended for the two halves of a position. A missing, malformed, negative or unreadable property must leave today's value in place. Labels, image names, fonts and insets stay fixed, and readers keep getting `Integer` and `Point` objects.

The table holds its layout as literals: the settings row height is `new Integer(82)`, the ordinary row height is `new Integer(64)`, and the left arrow sits at `new Point(44, 38)`. Nothing in those rows consults anything outside the class, so the only way to see how a label sits in a taller row is to change a literal and rebuild. French wording such as "Paramètres du navigateur" or "Modifier le nom :" probably needs this kind of adjustment more than shorter text does, so a way to try numbers without a rebuild is worth having.

System properties suit this well. The values are plain integers, `Integer.getInteger` already does the lookup and parsing with a default, and the resource keys already give every value a distinct name. I put `browser.ui.fr.` in front of the key so that a generic name such as `view.item.height` cannot pick up an unrelated property, and so that it is clear that only the French table is affected. Any table for another language would need its own support, which I leave alone here.

The obvious way is to wrap each literal in a lookup, but then every row would spell its key twice, and a typo in the second copy would silently disconnect the override. Instead I let two small helpers build the whole row. `number` takes the key and default and returns the key with an `Integer`, and `position` does the same with a `Point`. An `Object[]` expression is a legal element of an `Object[][]` initializer, so these rows sit beside the brace-style ones without trouble. A separate overrides file would need loading code and a location, which is too much for a tuning option.

With no properties set, nothing differs for a reader. `view.settings.item.height` is an `Integer` of 82 under the present lines and remains one. If the program starts with `browser.ui.fr.view.settings.item.height=96`, the present lines still give 82, because they never look, while the new ones give 96. For the left arrow, setting only `browser.ui.fr.view.three_action_item.left_action.img.pos.x=50` gives a `Point` of 50, 38 rather than 44, 38, since each coordinate falls back by itself. Casts to `Integer` and `Point` continue to hold.

Bad input must not stop the browser views from loading, because these rows are evaluated while the class initializes and an escaping exception there would make the whole bundle unusable. `Integer.getInteger` already returns the default for text that is not a number, so `abc` yields 82 for the settings row. A negative size makes no sense, so I drop values below zero too, and -5 also yields 82. Zero has to be accepted, because the title baseline has an x of 0 by default. That means a row height of 0 is accepted as well, and I leave that to whoever sets it.

There is one case where a careless version would harm people who never use the option. If a security manager forbids reading properties, the lookup throws `SecurityException`, and the literals that work today would suddenly fail to load. I catch exactly that exception in `override` and return the default. I do not catch anything broader, since no other failure is expected there and hiding one would only make it harder to find.

Two behaviours deserve knowing. The properties are read once, when the table is built, so they have to be set before the bundle is first used, and changing one later has no effect. The comment on the prefix says so. Also, `Integer.getInteger` follows the decoding rules of `Integer.decode`, so `0x40` means 64, and a leading zero means octal: `040` gives 32, not 40. That is standard library behaviour, and I would rather keep it than write a parser of my own.

The comment above the table uses the arrow coordinates as its example and states them as plain fact. Once a property can move the arrows, those numbers are only defaults, so I reword that sentence. Labels, image names, fonts and insets stay out of reach: the first three are not layout numbers, and an inset has four sides, which would need a naming rule of its own for little gain.

A test should pin the defaults first: with no properties set, every converted key returns the same type and value as today. It should then cover a valid override of a number, an override of only one coordinate, and the fallback for `abc` and -5. Because the values are fixed at class initialization, each case needs a fresh class loader or a separate process; setting a property after the class has loaded would prove nothing.

@@ -29,10 +29,17 @@
     }
 
     /**
+     * Prefix of the system properties that override layout numbers and positions. The rest of the
+     * name is the resource key, followed by ".x" or ".y" for a position. They are read once, when
+     * this class initializes. Labels, image names, fonts and insets cannot be overridden.
+     */
+    private static final String OVERRIDE_PREFIX = "browser.ui.fr.";
+
+    /**
      * An exception thrown by FontProvider during class initialization surfaces as
      * ExceptionInInitializerError on first use of this class, so loading the bundle can fail
      * because of fonts. Each three_action_item Point takes x and then y, for example the left
-     * arrow image at x 44, y 38 and the right one at x 10, y 38.
+     * arrow image at x 44, y 38 and the right one at x 10, y 38 unless overridden.
      */
     static final Object[][] contents = 
         {
@@ -47,32 +54,54 @@
         	{ "view.bookmarks.button.addto.label", "ajouter aux signets" },
               { "view.bookmarks.button.font",
             	FontProvider.getInstance().getFontWithFlags(17, true,true) },
-        	{ "view.three_action_item.button_action.vertical.spacing",
-        		new Integer(38) },
+        	number("view.three_action_item.button_action.vertical.spacing", 38),
     		{ "view.settings.title", "Paramètres du navigateur" },
-    		{ "view.item.height", 
-                new Integer(64) },
-    		{ "view.settings.item.height", 
-                new Integer(82) },
+    		number("view.item.height", 64),
+    		number("view.settings.item.height", 82),
             { "view.bookmarks.edit.name.title",
             	"Modifier le nom :" },   		
             { "view.bookmarks.item.name.unknown", "Nouveau signet" },
             { "view.history.item.title.unknown", "Sans titre" },
             
-            {"view.three_action_item.cursor.height", new Integer(7)},
-    		{"view.three_action_item.cursor.y", new Integer(40)},
-    		{"view.three_action_item.left_action.width", new Integer(60)},
+            number("view.three_action_item.cursor.height", 7),
+    		number("view.three_action_item.cursor.y", 40),
+    		number("view.three_action_item.left_action.width", 60),
     		{"view.three_action_item.left_action.img", "Home_LeftSmArrow.gif"},
-    		{"view.three_action_item.left_action.img.pos", new Point(44, 38)},
-    		{"view.three_action_item.right_action.width", new Integer(40)},
+    		position("view.three_action_item.left_action.img.pos", 44, 38),
+    		number("view.three_action_item.right_action.width", 40),
     		{"view.three_action_item.right_action.img", "Home_RightSmArrow.gif"},
-    		{"view.three_action_item.right_action.img.pos", new Point(10, 38)},
-    		{"view.three_action_item.middle_action.title.baseline", new Point(0, 32)},
-    		{"view.three_action_item.middle_action.title.and.desc.spacing", new Integer(40)},
+    		position("view.three_action_item.right_action.img.pos", 10, 38),
+    		position("view.three_action_item.middle_action.title.baseline", 0, 32),
+    		number("view.three_action_item.middle_action.title.and.desc.spacing", 40),
             { "view.three_action_item.middle_action.title.font",
           		FontProvider.getInstance().getFontWithFlags(279, true, false) },
             { "view.three_action_item.middle_action.desc.font",
                   FontProvider.getInstance().getFontWithFlags(275, true, false) },
         };
 
+    /** Builds the table row for a whole number. */
+    private static Object[] number(String key, int defaultValue)
+    {
+        return new Object[] { key, new Integer(override(key, defaultValue)) };
+    }
+
+    /** Builds the table row for a position; x and y are overridden separately. */
+    private static Object[] position(String key, int defaultX, int defaultY)
+    {
+        return new Object[] { key,
+            new Point(override(key + ".x", defaultX), override(key + ".y", defaultY)) };
+    }
+
+    /** Returns the override for the name, or the default if it is missing, malformed or negative. */
+    private static int override(String name, int defaultValue)
+    {
+        try {
+            int value = Integer.getInteger(OVERRIDE_PREFIX + name, defaultValue).intValue();
+            return value < 0 ? defaultValue : value;
+        } catch (SecurityException e) {
+            // The bundle must still load where system properties may not be read.
+            return defaultValue;
+        }
+    }
+
 }
